The walk-through saves only a picture of each screen under target/screens. To check which texts a screen showed, which views it contained, or whether something was hidden, someone has to open and inspect every PNG. Drawn text in a headless render can also be hard to read. Screens cannot be compared between runs with ordinary text tools either. Each screen should also get a plain-text outline of its view tree beside its PNG, with the same name, so its structure and visible text can be read and diffed directly.

Today `run` builds each activity, lets it settle, and hands the window's decor view to `save`. `save` draws the view into an ARGB_8888 bitmap and compresses it to PNG. The loop then prints one line per screen with the activity's class name and the PNG path. That is the only record of a screen. Nothing records which views were in the tree, what their ids were, what text a TextView held, or whether a view was gone or invisible. A picture holds all of that only as pixels.

The decor view is already at hand at the point where the PNG is written, so the outline can come from the same view, right after `save`. I will write it to a second file named with the same `%02d-%s` pattern and a `.txt` extension. `01-MainActivity.png` then gets `01-MainActivity.txt` beside it, and both sort together by screen. The comment about `%02d` keeping files in screen order now names both extensions, so it stays true.

The outline is a simple recursive walk. Each view gets one line, indented two spaces per level. The line holds the view's simple class name, `#` and its id name when the id is not `View.NO_ID`, and its left, top, width and height in brackets. It adds " gone" or " invisible" when the visibility says so. For a TextView it adds the text in double quotes, with newlines written as a backslash and n so each view stays on one line. When the view is a ViewGroup, its children follow at depth plus one, in child order. Walking the tree myself keeps the format small and stable, so two runs of the same screen give the same file. Android's own debug dump methods are internal and much noisier.

Id names come from `getResources().getResourceEntryName`. An id made at run time, for example by `View.generateViewId`, has no entry and throws `Resources.NotFoundException`. In that case I fall back to `0x` plus the hex value, so the outline never fails on such a view. That needs an import of `android.content.res.Resources`. I also need imports for `ViewGroup`, `TextView` and `java.io.PrintWriter`.

I open the file with `new PrintWriter(txt, "UTF-8")` inside try-with-resources, which matches how `save` handles its stream. Naming the charset matters because screen texts can hold any characters, and the platform default might not encode them. The checked exceptions go out through `throws Exception`, as in `save`.

Take a TextView with id `title` and the text "Hi" followed by a newline and "there", three levels below the decor view, laid out at 0,0 with size 1080x120. Today it shows up only as pixels in the PNG. After the change the `.txt` has the line `      TextView #title [0,0 1080x120] "Hi\nthere"`, with six spaces of indent. A LinearLayout with a generated id of 1 and visibility GONE gives `LinearLayout #0x1 [...] gone` at its depth, and its children still follow beneath it. For a hidden subtree, I want the structure shown, not left out.

The console output keeps its existing `Screen N: ... -> ...png` line unchanged. After it comes one extra line with the outline's absolute path, so anything that reads the first line still finds it. The loop bound of ten screens and the exit code from `main` stay as they are. An outline problem that throws would fail `run` just as a failing `save` does today. The fallback for unnamed ids keeps the common cause of such a failure out.

A check of this feature would start the app with a launcher activity whose layout has a named TextView. It would then assert three things. `01-<SimpleName>.txt` exists next to the PNG. Its first line names the decor view's class at zero indent. The TextView's text appears quoted on an indented line. A second check would give a view a generated id and confirm the line shows the hex form and no exception escapes.

@@ -11,10 +11,13 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import org.robolectric.RuntimeEnvironment;
 
@@ -22,6 +25,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.PrintWriter;
 import java.time.Duration;
 
 import org.junit.Test;
@@ -34,7 +38,8 @@
 
 /**
  * Starts the app: the stub backend on 127.0.0.1, then the manifest's launcher activity under Robolectric. Each
- * activity that the app starts is followed and a PNG of each screen is saved under target/screens.
+ * activity that the app starts is followed and a PNG of each screen is saved under target/screens,
+ * together with a text outline of its view tree under the same name ending in .txt.
  * Run: mvn -B -q test-compile exec:exec@start
  */
 @RunWith(RobolectricTestRunner.class)
@@ -73,10 +78,14 @@
             Activity activity = Robolectric.buildActivity(type, intent).setup().get();
             settle();
             // %02d keeps the files in screen order when sorted by name, e.g.
-            // "03-<SimpleName>.png".
+            // "03-<SimpleName>.png" and "03-<SimpleName>.txt".
             File png = new File(dir, String.format("%02d-%s.png", screen, type.getSimpleName()));
-            save(activity.getWindow().getDecorView(), png);
+            File txt = new File(dir, String.format("%02d-%s.txt", screen, type.getSimpleName()));
+            View decor = activity.getWindow().getDecorView();
+            save(decor, png);
+            outline(decor, txt);
             System.out.println("Screen " + screen + ": " + type.getName() + " -> " + png.getAbsolutePath());
+            System.out.println("  outline -> " + txt.getAbsolutePath());
             intent = shadowOf(app).getNextStartedActivity();
         }
     }
@@ -103,4 +112,53 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
     }
+
+    /**
+     * Writes one line per view in the tree under root, indented by depth, so a screen's texts and
+     * ids can be read or compared without looking at the picture.
+     */
+    private static void outline(View root, File txt) throws Exception {
+        try (PrintWriter out = new PrintWriter(txt, "UTF-8")) {
+            outline(root, 0, out);
+        }
+    }
+
+    private static void outline(View view, int depth, PrintWriter out) {
+        StringBuilder line = new StringBuilder();
+        for (int i = 0; i < depth; i++) {
+            line.append("  ");
+        }
+        line.append(view.getClass().getSimpleName());
+        if (view.getId() != View.NO_ID) {
+            line.append(" #").append(idName(view));
+        }
+        line.append(" [").append(view.getLeft()).append(',').append(view.getTop()).append(' ')
+                .append(view.getWidth()).append('x').append(view.getHeight()).append(']');
+        if (view.getVisibility() == View.GONE) {
+            line.append(" gone");
+        } else if (view.getVisibility() == View.INVISIBLE) {
+            line.append(" invisible");
+        }
+        if (view instanceof TextView) {
+            // Newlines are written as \n so that each view stays on one line.
+            CharSequence text = ((TextView) view).getText();
+            line.append(" \"").append(String.valueOf(text).replace("\n", "\\n")).append('"');
+        }
+        out.println(line);
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                outline(group.getChildAt(i), depth + 1, out);
+            }
+        }
+    }
+
+    /** Ids made at run time, e.g. by View.generateViewId, have no resource name; their hex value is used then. */
+    private static String idName(View view) {
+        try {
+            return view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(view.getId());
+        }
+    }
 }
